The comment list adapter is told at construction whether deleting is allowed, yet the delete icon is hidden on every row either way, so a screen that asks for deletion gets no way to offer it.

When deletion is enabled, each comment should show its delete icon. Tapping it should ask the user to confirm, showing which comment is meant, and only then hand that comment's current position to the subclass's existing remove hook. Cancelling must do nothing. Lists created with deletion disabled should keep the icon hidden as they do today.

The adapter's constructor takes a deleteFunction flag, and there is a field of the same name for it. The row binding pays no attention to that field where it matters: it calls setVisibility(View.GONE) on mHidePost for every bind. Whatever the caller asked for, the result on screen is the same, a row without a delete icon.

The other half of the feature exists as well. The class declares an abstract remove(int position), so every subclass has to say what dropping a comment means. PageCommentListActivity and NewFeedCommentActivity both build the adapter as an anonymous subclass and both pass deleteFunction, so the wish and the action are already supplied from outside. What is missing is the link between them: an icon that appears when the flag is set, and a tap that ends in remove.

The visibility is the simple part. Hiding on every bind has a good reason, since a recycled row must not keep an old state, and I want to preserve that property. Choosing VISIBLE or GONE from deleteFunction on every bind does so, because both outcomes are still written explicitly each time. With the flag false the expression gives GONE, which is exactly what the row gets now.

For the tap I could call remove straight from the click listener. I decide against it, because the icon sits in a scrolling list where a stray touch is easy, and a subclass's remove probably leads to a deletion that cannot be taken back. A confirmation dialog costs one more tap and makes the accident harmless. If one of the two activities already asks for confirmation inside its own remove, the user would be asked twice; that still has to be checked, and the prompt there would then be the one to drop.

The dialog needs to say which comment is at stake. I use the author text as the title and the message as the body, both taken from the row's text views at the end of binding. That way the dialog shows precisely what the row shows, including an edited name or smileys, and the name selection does not have to be repeated. It also avoids new string resources: the buttons use the platform's own OK and Cancel texts, and the platform's delete symbol in the title makes the purpose clear.

Those texts have to be captured while the row is being bound. The holder field is shared by the whole adapter and refers to the row bound last, so reading it inside the click listener could put another person's comment in the dialog. Passing the comment and both texts as final parameters ties each listener to its own row. Since the listener is set again on every bind, next to the author and avatar listeners, a recycled row gets the values of its new comment.

The position deserves similar care. The binding has a position at hand, but the list may change while the dialog is open, for example when a fresh comment is loaded in above. Removing by the position remembered from the bind would then hit the wrong comment, which is the worst failure this feature could have. So I keep the comment object and ask the adapter for its position with getPosition only when the user confirms.

If the comment is no longer in the list, getPosition returns -1, and in that case remove is not called at all. A consequence is that if the whole list were rebuilt with new objects while the dialog is open, and the comment class does not define equality by content, confirming would do nothing. I accept that: the icon is still there to tap again, whereas guessing a match risks deleting something else.

Take a list with deletion enabled and three comments, the middle one reading "Nice photo". At present its icon is GONE and there is nothing to tap. Afterwards the icon is VISIBLE, a tap opens a dialog with the author as title and "Nice photo" as text, and OK leads to remove(1). If another comment is inserted at the top before OK is pressed, the lookup gives 2 and remove(2) is called, which is still the same comment. Cancel closes the dialog without any call.

Two quick taps could open two dialogs before the first one covers the list, and confirming both might call remove twice if the subclass only updates its data after a server reply. I therefore keep a reference to the dialog and ignore a tap while it is showing. The dialog belongs to the adapter and not to a row, so one field is enough, and it also covers taps on two different rows in quick succession.

The contract of remove becomes more concrete with this, so its comment should say when it is called and that the row stays until the implementation changes the list's data. I do not want the adapter to take the item out itself: a subclass may wait for a server to agree first, and an early removal would show a state that might not hold. The signature stays as it is, so both activities should compile unchanged; what they will notice is that remove is now reached from the icon when they pass true.

A test should pin down the visibility for both flag values, including a row bound through a recycled view. It should check that tapping the icon alone does not call remove, that Cancel does not either, and that OK calls it once with the right position. The most valuable case is the one where the list shifts between tap and confirmation, along with its sibling where the comment has vanished and no call may happen. A second tap with the dialog open should leave just one dialog.

@@ -9,7 +9,9 @@
 package com.oblalor.speedgcn.view.socialfeed.comment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,15 @@
      * getView call.
      */
     ViewHolder holder = null;
+    /**
+     * Whether each row offers a delete icon that leads to remove.
+     */
     boolean deleteFunction;
+    /**
+     * The delete confirmation shown most recently, or null if none was shown yet. It is shared by
+     * all rows so that only one confirmation is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public SocialFeedCommentListAdapter(Activity c, List<JSocialFeedComment> posts, boolean deleteFunction) {
         super(c, 0, posts);
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Subclass hook to drop the comment at this adapter position.
+     * Subclass hook to drop the comment at this adapter position. It is called once the user has
+     * confirmed a tap on the row's delete icon, which is shown only when deleteFunction is set.
+     * The row stays in the list until the implementation changes the list's data.
      */
     abstract public void remove(int position);
 
@@ -108,8 +120,8 @@
         }
 
         final JSocialFeedComment comment = getItem(position);
-        // Hidden on every bind so a recycled row never keeps a visible delete icon.
-        holder.mHidePost.setVisibility(View.GONE);
+        // Set on every bind, in both cases, so a recycled row never keeps an outdated delete icon.
+        holder.mHidePost.setVisibility(deleteFunction ? View.VISIBLE : View.GONE);
         holder.mUserPostedAt.setText(getData.getPostDate(comment.postedAt));
 
         // A null author marks a page comment, so comment.page must then be non-null.
@@ -149,6 +161,8 @@
         // row's comment.
         onClickFunction(holder.mAuthor, comment);
         onClickFunction(holder.mUserIcon, comment);
+        // Runs after the author and message are set, because the confirmation repeats both texts.
+        onDeleteFunction(holder.mHidePost, comment, holder.mAuthor.getText(), holder.mMessageId.getText());
 
         return convertView;
     }
@@ -164,6 +178,47 @@
         });
 
 
+    }
+
+    /**
+     * Makes a tap on the delete icon ask for confirmation before the comment is removed. The texts
+     * are passed in as the row shows them, because the holder field may refer to another row by the
+     * time of the tap.
+     */
+    void onDeleteFunction(View v, final JSocialFeedComment comment, final CharSequence author,
+                          final CharSequence message) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not stack another confirmation on the open one.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(author)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeComment(comment);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Looks up the comment's position at the time of the call, since the list may have changed
+     * while the confirmation was open. A comment that is no longer in the list is left alone.
+     */
+    private void removeComment(JSocialFeedComment comment) {
+        int position = getPosition(comment);
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     /**
